When a client connects by MAC address and the address has to be found by scanning, a found device is accepted only if the filter text appears in the search result with exactly the same letter case. A client that sends the address in lower case, for example "00:1a:7d:da:71:13", never matches a device reported as "00:1A:7D:DA:71:13". The hit is forwarded to the client but never opened, so connecting silently fails. A MAC address filter should match whatever its letter case, in every state that matches search hits. Name filters should keep matching exactly as they do now.

Three branches decide whether a 12288 search hit belongs to the pending connection: SEARCHING, FOUND and RESEARCH. Each repeats the same four-line condition. A filter longer than one character must satisfy `detail.contains(info.deviceFilter)`, or the filter must be null or ":" and `BFactory.isAutoOpen(childDevType)` must hold. `String.contains` compares characters exactly. So a MAC filter written in a different case from the address in the hit never matches. The code only logs the mismatch and, in SEARCHING, leaves the entry FOUND. Later hits for that device fail the same way, and the connection never opens.

The fix belongs in the matching itself. I could normalise `info.deviceFilter` when request 1 stores it, but the original filter text also goes to `isProbable` and `searchDevice`, and I don't want to change what those receive. Upper-casing the whole hit would also change the address that gets opened. I'll add one private static helper, `matchesFilter(detail, filter, childDevType)`, and have all three branches call it in place of the repeated condition. That puts the rule in one place, so the branches can't drift apart.

Inside the helper, the comparison ignores case only when `BluetoothUtils.isMacAddr(filter)` is true. The FOUND branch already calls that method with a String. Filters that are device names keep the exact `contains` check, so a name filter like "BPM" does not suddenly match "bpm-lite". For MAC filters I slide `regionMatches(true, i, filter, 0, filter.length())` across the hit. That is a case-insensitive substring test that needs no new import and no locale-dependent case mapping. I still have to check that `isMacAddr` accepts lower-case hex. If it accepts only upper case, a lower-case filter falls back to the exact comparison, and that path behaves no worse than today.

Everything else in the condition stays as it was. A filter of ":" has length 1, so it never enters the substring branch. The helper then returns true only through the auto-open clause, as before. A null filter does the same. A null `detail` with a filter longer than one character throws a NullPointerException today at `contains`. It still throws, at `detail.length()` or `contains`, so crash behaviour does not change silently. With a null or ":" filter and a null detail, the helper reaches the auto-open clause without touching `detail`, as the original short-circuit did.

After a match, each branch still strips everything up to the first '|' and stores the rest in `info.deviceAddr`. So the address that gets opened, or second-searched in SEARCHING, is the one the hit reports, in its own case, not the filter the client typed. That matters because the OPENING and OPENED branches compare `info.deviceAddr` to the address in later socket messages with `equals`. Keeping the hit's spelling keeps those comparisons consistent with what the discovery layer reports.

Take the filter "00:1a:7d:da:71:13" and the hit "BPM|00:1A:7D:DA:71:13" in SEARCHING. Today `contains` returns false, so the client gets 1003, the entry goes to FOUND and nothing opens. With the helper, the filter is a MAC address and the region comparison matches at offset 4. The address becomes "00:1A:7D:DA:71:13". If the child and parent share a channel type, the device opens with a 15000 ms timeout and the entry goes to OPENING. Now take the filter "bpm" with the same hit. It is not a MAC address, `contains` is still case-sensitive, and the result is no match, exactly as now.

The comment in SEARCHING that states the match rule has to mention the case rule for MAC filters, or it becomes incomplete. I'll reword it and keep the two inline markers together at the call. In RESEARCH the check still runs only after the second-search guard has let the hit through, and in FOUND it runs after the 1003 reply as before. The order of replies and state changes in all three branches stays the same.

A test should feed a 12288 hit with an upper-case address to an entry whose filter is the same address in lower case. It should do this in SEARCHING, FOUND and RESEARCH, and assert that `openDevice` gets the upper-case address. It should also check that a name filter differing only in case is still rejected, and that a ":" filter with auto-open enabled still opens.

@@ -41,6 +41,26 @@
 		// be created on a thread that has one.
 		super();
 		this.service = service;
+	}
+
+	/**
+	 * Tells whether a search hit belongs to the pending connection. A filter longer than one
+	 * character must occur in the hit; when that filter is a MAC address the comparison ignores
+	 * case, so a lower-case address still finds the upper-case one in the hit. A null or ":"
+	 * filter matches only when the child type allows auto-open.
+	 */
+	private static boolean matchesFilter(String detail, String filter, DeviceType childDevType) {
+		if (filter != null && filter.length() > 1) {
+			if (BluetoothUtils.isMacAddr(filter)) {
+				for (int i = 0; i + filter.length() <= detail.length(); i++) {
+					if (detail.regionMatches(true, i, filter, 0, filter.length()))
+						return true;
+				}
+			} else if (detail.contains(filter)) {
+				return true;
+			}
+		}
+		return (filter == null || filter.equals(":")) && BFactory.isAutoOpen(childDevType);
 	}
 
 	@Override
@@ -268,12 +288,10 @@
 				// Set before matching, so a hit that does not match leaves the entry FOUND and
 				// later hits go to the FOUND branch.
 				info.state = ConnectionState.FOUND;
-				// A hit matches when a filter longer than one character occurs in it, or when the
-				// filter is null or ":" and the child type allows auto-open.
-				if ((info.deviceFilter != null && info.deviceFilter.length() > 1
-						&& detail.contains(info.deviceFilter)) //在蓝牙列表中扫描到指定mac
-						|| ((info.deviceFilter == null || info.deviceFilter
-								.equals(":")) && BFactory.isAutoOpen(childDevType))){ // 自动开启
+				// A hit matches when a filter longer than one character occurs in it, ignoring case
+				// when the filter is a MAC address, or when the filter is null or ":" and the child
+				// type allows auto-open.
+				if (matchesFilter(detail, info.deviceFilter, childDevType)){ //在蓝牙列表中扫描到指定mac, 自动开启
 					
 					if(detail != null)
 						detail = detail.substring(detail.indexOf('|')+1);
@@ -409,10 +427,7 @@
 						1003, map);
 
 				detail = (String) msg.obj;
-				if ((info.deviceFilter != null && info.deviceFilter.length() > 1
-						&& detail.contains(info.deviceFilter))
-						|| ((info.deviceFilter == null || info.deviceFilter
-								.equals(":")) && BFactory.isAutoOpen(childDevType))) {
+				if (matchesFilter(detail, info.deviceFilter, childDevType)) {
 					detail = detail.substring(detail.indexOf('|')+1);
 					info.parentType = devType;
 					info.childType = childDevType;
@@ -491,10 +506,7 @@
 						1003, map);
 
 				detail = (String) msg.obj;
-				if ((info.deviceFilter != null && info.deviceFilter.length() > 1
-						&& detail.contains(info.deviceFilter))
-						|| ((info.deviceFilter == null || info.deviceFilter
-								.equals(":")) && BFactory.isAutoOpen(childDevType))) {
+				if (matchesFilter(detail, info.deviceFilter, childDevType)) {
 										
 					if(detail != null)
 						detail = detail.substring(detail.indexOf('|')+1);
